Make the call action buttons usable with a screen reader. When the call moves from incoming to ringing, busy, dropped or ended, the panels swap silently. The reader's cursor is left on a control that has gone, and the user has to search for Answer or Retry while the call waits. After each change, the cursor should land on the main button of the panel now showing, and the dropped-call and call-ended texts should be spoken once. The button that exists only for the end-call animation should be skipped by the reader. Nothing should change for people without a screen reader.

This fragment tells the user about a call almost entirely through visibility. setButtonState sets droppedView, endedView and nativeCallFallbackView to VISIBLE or GONE by comparing uiState with a constant, and the prompt callbacks do the same to single buttons. A sighted user sees the swap at once. A screen reader user gets nothing deliberate from this code, because none of these callbacks moves accessibility focus or announces a text.

The cost is highest exactly where time matters. Take setButtonState called with INCOMING_STATE. Today the method sets visibilities and returns, so the reader's cursor stays wherever it was, or nowhere if its view has just gone. With the change, the same call also records the state and queues an update. That update finds bt_accept as the main control, checks that it is on screen and asks for accessibility focus on it, so the reader speaks the answer button's own label.

The dropped state is the more awkward example. Suppose DROPPED_STATE arrives and showRedialButton follows in the same turn of the main thread. Today bt_dropped_retry becomes GONE, tv_retry_dropped_call gets the voip_call_with_mobile_network string and bt_gsm_call becomes VISIBLE, all silently. Afterwards there is one update: the cursor goes to bt_gsm_call and the mobile-network text is announced once.

That pair of calls is why I don't want each callback to focus and speak by itself. If setButtonState guided the reader immediately, it could pick bt_dropped_retry a moment before showRedialButton hides it, and the user would hear two conflicting cues. So every callback only schedules, and scheduling first removes the Runnable already waiting. The work is done once, from whatever the views look like when it runs. Posting also lets the visibility changes settle before focus is requested.

For the same reason the update has to be safe to repeat. I can't assume that the presenter sends each state only once. The fragment therefore remembers the control it last guided to and the prompt it last spoke, and acts only when one of them differs. A second DROPPED_STATE with the same text is silent. RINGING_STATE followed by IN_PROGRESS_STATE maps to bt_progress_end_call both times, so a user who has moved on to another control in between is not dragged back.

The control for each state is chosen by the same == comparisons that setButtonState uses. Incoming goes to bt_accept, ringing and in progress to bt_progress_end_call, busy to bt_busy_retry and the native fallback to bt_end_native_call. Dropped goes to bt_dropped_retry when that is visible and otherwise to bt_gsm_call, which matches the way showRetryPrompt and showRedialButton swap the two. Ended has no main button, so it gets only its text.

I gate both the focus and the announcement on isShown rather than on getVisibility. The buttons sit inside panels, and a button can be VISIBLE while its panel is GONE. isShown walks up the parents, so if showRetryPrompt arrives before the dropped panel is up, nothing is spoken, and the later setButtonState call picks it up. It also means that I needn't assume which panel holds which button. If a button turns out to live in a different panel from the one I expect, the result is no cue rather than a wrong one, though the layout still has to be checked for that.

The end-call button needs slightly more care, because it comes and goes within one state. showNoChatControls makes it visible and startEndCallAnimation makes it INVISIBLE. Both schedule an update. When the button disappears, the remembered control falls back to null, so if showNoChatControls brings it back, the cursor returns to it. Without the call in startEndCallAnimation the fragment would believe that the reader was still there and would do nothing.

bt_animation is a separate problem in the same flow. startEndCallAnimation makes it visible, and it is a Button, but it is not given a click listener alongside the others in onFragmentReady. A reader could land on it and offer to activate something that does nothing. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO once, where the listeners are set up, removes it from the reader's path and leaves its drawing and movement alone.

Within one update I request focus first and announce second. A focus change usually makes a reader start speaking the new control, which can cut off an announcement sent just before it. How a given reader queues the two is its own decision, so this order deserves a listen on a real device. A live region on the two text views would be the obvious alternative, but it covers only texts, needs a newer platform level and still leaves the cursor stranded. The calls used here, performAccessibilityAction, announceForAccessibility and setImportantForAccessibility, date from API 16, and the app's minimum version should be confirmed against that.

The strings already in use are enough. The prompts are read from tv_retry_dropped_call and tv_voip_call_end_success_state as they stand, and the buttons speak their own labels, so no new wording has to be translated. The busy state gets no announcement, only focus on its retry button. After showCloseButton both dropped-call buttons and the text are GONE, so the update finds nothing to guide to and clears what it remembered.

A queued Runnable brings a lifetime question. If the view goes away before it runs, the bound fields may already have been cleared, since the base class probably unbinds them. I remove the callback in onDestroyView before calling super and forget the state, control and prompt there, so a later view starts clean. Scheduling does nothing when getView returns null, which keeps a fragment without a view out of this path. VisualCallStateMachineTest constructs the fragment directly with its no-argument constructor, and that still works because the new fields need nothing from Android to initialise.

For users without a screen reader the platform ignores the focus request and the announcement, so the visibilities, texts and taps remain what they are. One limit I accept is that someone who turns the reader on in the middle of a state gets no cue until the next change, because the control already counts as guided. Re-sending on every callback would fix that at the price of pulling the cursor around for everybody else.

Tests should pin the decisions rather than the speech. INCOMING_STATE should request focus on bt_accept. DROPPED_STATE followed by showRedialButton should give one focus request on bt_gsm_call and one announcement with the mobile-network text, and repeating both should give no more. RINGING_STATE then IN_PROGRESS_STATE should request focus on bt_progress_end_call once, provided that it is shown in both. Hiding that button through showChatControls and showing it again should request it a second time. Finally, destroying the view with an update still queued should run nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,19 @@
 
   private Phone phone;
 
+  // The state last given to setButtonState; null until the first one arrives.
+  private CallActionButtonsUiState shownState;
+
+  // What the screen reader was last guided to and told, so a repeated callback stays silent.
+  private View guidedControl;
+  private String spokenPrompt = "";
+
+  private final Runnable screenReaderUpdate = new Runnable() {
+    @Override public void run() {
+      updateScreenReader();
+    }
+  };
+
   @BindView(R.id.bt_voip_end_call) protected Button bt_progress_end_call;
 
   @BindView(R.id.bt_end_native_call) protected Button bt_end_native_call;
@@ -107,6 +121,15 @@
     ViewAnimator root = (ViewAnimator) inflater.inflate(R.layout.fragment_voice_call_actions, container, false);
     presenter.setListener(this);
     return root;
+  }
+
+  @Override public void onDestroyView() {
+    // Removed before super runs, so a waiting update never touches views that are already gone.
+    getView().removeCallbacks(screenReaderUpdate);
+    shownState = null;
+    guidedControl = null;
+    spokenPrompt = "";
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -124,6 +147,9 @@
     bt_decline.setOnClickListener(this);
     bt_gsm_call.setOnClickListener(this);
     bt_end_native_call.setOnClickListener(this);
+    // bt_animation only draws the end-call transition, so a screen reader must not offer it as a
+    // button.
+    bt_animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override public void onClick(View v) {
@@ -183,6 +209,7 @@
 
   @Override public void onCallCompleted() {
     tv_voip_call_end_success_state.setVisibility(View.VISIBLE);
+    scheduleScreenReaderUpdate();
   }
 
   /**
@@ -194,6 +221,7 @@
     tv_retry_dropped_call.setText(getString(R.string.voip_retry_dropped_call));
 
     bt_gsm_call.setVisibility(View.GONE);
+    scheduleScreenReaderUpdate();
   }
 
   @Override public void showRedialButton() {
@@ -202,6 +230,7 @@
     tv_retry_dropped_call.setText(getString(R.string.voip_call_with_mobile_network));
 
     bt_gsm_call.setVisibility(View.VISIBLE);
+    scheduleScreenReaderUpdate();
   }
 
   @Override public void showCloseButton() {
@@ -209,6 +238,7 @@
 
     bt_gsm_call.setVisibility(View.GONE);
     tv_retry_dropped_call.setVisibility(View.GONE);
+    scheduleScreenReaderUpdate();
   }
 
   private void acceptCall() {
@@ -262,6 +292,9 @@
     endedView.setVisibility(uiState == CallActionButtonsUiState.ENDED_STATE ? View.VISIBLE : View.GONE);
     nativeCallFallbackView.setVisibility(
         uiState == CallActionButtonsUiState.NATIVE_CALL_FALLBACK ? View.VISIBLE : View.GONE);
+
+    shownState = uiState;
+    scheduleScreenReaderUpdate();
   }
 
   @Override public void setPhone(Phone phone) {
@@ -270,10 +303,12 @@
 
   @Override public void showNoChatControls() {
     bt_progress_end_call.setVisibility(View.VISIBLE);
+    scheduleScreenReaderUpdate();
   }
 
   @Override public void showNativeFallback() {
     bt_end_native_call.setVisibility(View.VISIBLE);
+    scheduleScreenReaderUpdate();
   }
 
   @Override public void showChatControls() {
@@ -282,8 +317,80 @@
     startEndCallAnimation();
   }
 
+  /**
+   * Queues one screen reader update. The presenter may call several listener methods in a row for
+   * one change, so an update still waiting is replaced and only the final look is reported.
+   */
+  private void scheduleScreenReaderUpdate() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    root.removeCallbacks(screenReaderUpdate);
+    root.post(screenReaderUpdate);
+  }
+
+  /**
+   * Moves accessibility focus to the main control on screen and speaks the prompt next to it, each
+   * only if it differs from the last update. Both requests do nothing without a screen reader.
+   */
+  private void updateScreenReader() {
+    View control = findPrimaryControl();
+    // isShown also checks the parents: a button can be visible inside a panel that is gone.
+    if (control != null && !control.isShown()) {
+      control = null;
+    }
+    if (control != null && control != guidedControl) {
+      control.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+    guidedControl = control;
+
+    // Spoken after the focus change, which could otherwise cut the announcement off.
+    TextView promptView = findShownPrompt();
+    String prompt = promptView == null ? "" : promptView.getText().toString();
+    if (!prompt.isEmpty() && !prompt.equals(spokenPrompt)) {
+      promptView.announceForAccessibility(prompt);
+    }
+    spokenPrompt = prompt;
+  }
+
+  /** The button a user most likely needs in the shown state, or null if the state has none. */
+  private View findPrimaryControl() {
+    if (shownState == CallActionButtonsUiState.INCOMING_STATE) {
+      return bt_accept;
+    }
+    // One control for both states, so the reader is not pulled back when a ringing call connects.
+    if (shownState == CallActionButtonsUiState.RINGING_STATE
+        || shownState == CallActionButtonsUiState.IN_PROGRESS_STATE) {
+      return bt_progress_end_call;
+    }
+    if (shownState == CallActionButtonsUiState.BUSY_STATE) {
+      return bt_busy_retry;
+    }
+    if (shownState == CallActionButtonsUiState.DROPPED_STATE) {
+      // showRetryPrompt and showRedialButton leave only one of these two visible.
+      return bt_dropped_retry.getVisibility() == View.VISIBLE ? bt_dropped_retry : bt_gsm_call;
+    }
+    if (shownState == CallActionButtonsUiState.NATIVE_CALL_FALLBACK) {
+      return bt_end_native_call;
+    }
+    return null;
+  }
+
+  private TextView findShownPrompt() {
+    if (tv_retry_dropped_call.isShown()) {
+      return tv_retry_dropped_call;
+    }
+    if (tv_voip_call_end_success_state.isShown()) {
+      return tv_voip_call_end_success_state;
+    }
+    return null;
+  }
+
   private void startEndCallAnimation() {
     bt_progress_end_call.setVisibility(View.INVISIBLE);
+    // Lets the update forget the hidden button, so it is focused again if it comes back.
+    scheduleScreenReaderUpdate();
     bt_animation.setVisibility(View.VISIBLE);
     // Deltas are the pixel distance from bt_animation to bt_progress_end_call: with the end-call
     // button at x 300 and bt_animation at x 100, the move is 200 px to the right.
